The image dialog can only be driven with the mouse. Paging through a long set of images means clicking the small "<" and ">" buttons over and over, there is no quick way to jump to the first or last image, and Escape does not close the dialog even though it is a plain viewer. Users should be able to page, add, delete and close with the usual keys, including jumping straight to either end. The buttons should show which keys do the same. Keys must never do what the matching button would refuse to do.

The dialog is built around buttons. `initComponents` creates `prevButton`, `nextButton`, `addButton` and `deleteButton` and registers the dialog itself as their `ActionListener`. `actionPerformed` sends each click to `showPrevious`, `showNext`, `addImage` or `deleteImage`. The only other ways out of the dialog are the window frame, handled in `windowClosing`, and a click on the image panel, which comes in through `onClick`. Nothing listens to the keyboard. A user with many pages has to keep aiming the mouse at one-character buttons, and pressing Escape leaves the dialog open.

The gap is plain in the wiring. No key binding is installed anywhere, and none of the buttons has a mnemonic or tooltip. There is also no way to go straight to page 1 or to the last page. Wraparound in `showPrevious` and `showNext` only helps when you are already next to an end.

I want the keyboard to mirror the buttons rather than form a second set of rules. Left and Page Up go back, Right and Page Down go forward, Insert adds, Delete deletes, and Escape closes. Home and End are the only new actions, and they go to page 1 and to page `images.pageCount()`. Each button-backed key checks the button's `isEnabled()` first and then calls the same private method the button uses.

That check matters because `updateButtons` already holds all the enabling policy. Previous and next are enabled only when `pageCount() > 1`. Delete is enabled only when `currentIndex >= 1`. Add and delete are both disabled when `!images.isOpen()`. If a key called `deleteImage` directly, a closed renderer would still receive `deletePage`, which the disabled button exists to prevent. Asking the button means a later change to `updateButtons` applies to the keys with no second edit. Delete still goes through `deleteImage`, so the "Está seguro?" confirmation still protects it.

I considered adding mnemonics or accelerators to the buttons instead. Mnemonics need Alt plus a letter, which is clumsy for paging. Plain arrow keys cannot be set as button mnemonics in any useful way. A `KeyListener` on the dialog would only fire while the dialog itself has focus, but focus usually sits on one of the buttons. The natural tool is the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` plus its action map. That way the keys work wherever focus lies inside the dialog.

For the action objects I use one small inner `AbstractAction` subclass that holds a command name and forwards to a single dispatcher, `keyCommand`. That dispatcher is an if/else chain on the command string, which matches how `actionPerformed` already dispatches on `event.getSource()`. I avoid lambdas because nothing else in the file relies on a recent language level. I also avoid nine anonymous classes, which would bury the policy in noise. A helper `bindKey` puts the stroke into the input map and a fresh action into the action map under the same name. That lets two keys share one command, such as Left and Page Up both mapping to "previous".

Home and End have no button, so they need their own guard. Home does something only when `pageCount() > 0` and `currentIndex != 1`, and End only when the last page exists and is not already shown. With no guard, Home on an empty set would call `showImage(1)` and ask the renderer for a page that does not exist, then show an exception. Skipping the page already on screen also avoids a pointless re-render. After a jump I call `updateButtons`, just as every existing navigation path does after `showImage`. The delete button's state depends on `currentIndex`, so it has to follow.

Escape calls `closeDialog`, the same path the window frame uses: `setVisible(false)` and then `dispose()`. Its `WindowEvent` parameter is never read, so passing null is safe. The popup menu from the '...' button probably handles Escape itself while it is open, since a popup takes its own key events. Swing's popups behave that way, but it is worth a manual check.

Timing in the constructor matters. `keyCommand` reads `images` and the buttons, and `images` is assigned only after the image panel is set up. I install the bindings right after the first `showImage` and `updateButtons`, before the automatic add on an empty set. No key event can arrive before the dialog is visible anyway. If the constructor ends up disposing an empty dialog, the bindings simply go away with it.

Take five pages with page 3 showing. Today Home and End do nothing, and reaching page 1 takes two clicks on "<". With the change, Home shows page 1 with the label "Imagen 1 de 5", and End shows "Imagen 5 de 5". Right from page 5 wraps to page 1 through `showNext`, exactly as the ">" button does. Now take a renderer with one page. `pageCount() > 1` is false, so both arrow buttons are disabled and Left and Right do nothing. End does nothing either, because `currentIndex` is already 1, the last page. Delete is enabled if the renderer is open, so the Delete key asks for confirmation. After a confirmed delete the view clears through the existing `currentIndex == 1` branch.

So the keys are discoverable, I add Spanish tooltips to the four buttons to match the existing labels. They are "Imagen anterior (izquierda, RePág)", "Imagen siguiente (derecha, AvPág)", "Agregar imagen (Insert)" and "Eliminar imagen (Supr)". Supr and RePág/AvPág are how Spanish keyboards label Delete and Page Up/Down. The tooltips sit with the rest of the button setup in `initComponents`. The header comment at the top of the class lists the dialog's behaviours, so it gains a sentence about the keyboard and the rule that a key does nothing while its button is disabled.

Nothing visible to other code changes. Every public constructor signature and `onClick` stay as they are, and the button texts are untouched. The new members are private. The only outward difference is that the dialog now reacts to those keys.

A test, most likely a headless-skipping Swing test with a fake `Renderer`, should pin down several cases. Home and End select page 1 and page `pageCount()`. Left and Right wrap exactly as the buttons do. Left is ignored with one page. Delete calls `deletePage` only when the renderer `isOpen()` and the confirmation is accepted. Insert goes through `showDialog`. Escape disposes the dialog. One case should use a renderer that is not open and check that neither Insert nor Delete reaches the renderer.

The needed imports are `KeyEvent` for the key codes, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. They sit in alphabetical order with the existing imports.

@@ -4,7 +4,9 @@
  * add and delete calls showImage and then updateButtons, so the label and buttons follow the
  * renderer's current pageCount. A click on the ScaledImagePanel arrives through onClick and closes
  * the dialog. The '...' button opens a popup whose only item saves the current page to a chosen
- * file.
+ * file. The keyboard offers the same actions: the left and right arrows (or page up and down)
+ * step back and forth as the buttons do, Home and End jump to the first and last page, Insert
+ * adds, Delete deletes and Escape closes the dialog. A key whose button is disabled does nothing.
  */
 package reutil;
 
@@ -13,18 +15,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ImageDialog extends JDialog implements ActionListener, MouseListener, WindowListener, ClickCallback {
@@ -49,6 +55,8 @@
 		// Pages are numbered from 1; -1 means nothing is shown.
 		if (images.pageCount() > 0) showImage(1); else showImage(-1);
 		updateButtons();
+		// Keys act through the same methods as the buttons, so images must already be set.
+		installKeyBindings();
 		// An empty set opens the add dialog at once; if that still leaves no page the dialog
 		// closes before it is shown.
 		if (currentIndex == -1 && addButton.isEnabled()) {
@@ -128,16 +136,20 @@
 		pageLabel.setText("Imagen x de y");
 		navPanel.add(pageLabel);
 		prevButton.setText("<");
+		prevButton.setToolTipText("Imagen anterior (izquierda, RePág)");
 		prevButton.addActionListener(this);
 		navPanel.add(prevButton);
 		nextButton.setText(">");
+		nextButton.setToolTipText("Imagen siguiente (derecha, AvPág)");
 		nextButton.addActionListener(this);
 		navPanel.add(nextButton);
 		southPanel.add(navPanel, BorderLayout.EAST);
 		addButton.setText("Agregar");
+		addButton.setToolTipText("Agregar imagen (Insert)");
 		addButton.addActionListener(this);
 		addDeletePanel.add(addButton);
 		deleteButton.setText("Eliminar");
+		deleteButton.setToolTipText("Eliminar imagen (Supr)");
 		deleteButton.addActionListener(this);
 		addDeletePanel.add(deleteButton);
 		southPanel.add(addDeletePanel, BorderLayout.WEST);
@@ -259,6 +271,52 @@
 		updateButtons();
 	}
 
+	// keyboard shortcuts
+
+	private void installKeyBindings() {
+		bindKey(KeyEvent.VK_LEFT, "previous");
+		bindKey(KeyEvent.VK_PAGE_UP, "previous");
+		bindKey(KeyEvent.VK_RIGHT, "next");
+		bindKey(KeyEvent.VK_PAGE_DOWN, "next");
+		bindKey(KeyEvent.VK_HOME, "first");
+		bindKey(KeyEvent.VK_END, "last");
+		bindKey(KeyEvent.VK_INSERT, "add");
+		bindKey(KeyEvent.VK_DELETE, "delete");
+		bindKey(KeyEvent.VK_ESCAPE, "close");
+	}
+
+	private void bindKey(int keyCode, String command) {
+		// Bound on the root pane so the keys work whichever button has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		getRootPane().getActionMap().put(command, new KeyAction(command));
+	}
+
+	private void keyCommand(String command) {
+		// Keys backed by a button follow its enabled state, which updateButtons keeps current.
+		if (command.equals("previous")) {
+			if (prevButton.isEnabled()) showPrevious(null);
+		} else if (command.equals("next")) {
+			if (nextButton.isEnabled()) showNext(null);
+		} else if (command.equals("first")) {
+			if (images.pageCount() > 0 && currentIndex != 1) {
+				showImage(1);
+				updateButtons();
+			}
+		} else if (command.equals("last")) {
+			int last = images.pageCount();
+			if (last > 0 && currentIndex != last) {
+				showImage(last);
+				updateButtons();
+			}
+		} else if (command.equals("add")) {
+			if (addButton.isEnabled()) addImage(null);
+		} else if (command.equals("delete")) {
+			if (deleteButton.isEnabled()) deleteImage(null);
+		} else if (command.equals("close")) {
+			closeDialog(null);
+		}
+	}
+
 	private void showPopup(MouseEvent event) {
 		popupMenu.show(event.getComponent(), event.getX(), event.getY());
 	}
@@ -283,6 +341,20 @@
 			dispose();
 		}
 		return null;
+	}
+
+	private class KeyAction extends AbstractAction {
+		private final String command;
+
+		KeyAction(String command) {
+			super(command);
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			keyCommand(command);
+		}
 	}
 
 	// generated code follows
